The banner fallback test passes cases that break its own stated rules, and most of its failures do not say which screen broke. Its header promises that the loaded banner stays in place after an error, that the container starts empty and that the fallback is an AdMob view. In practice only the child count and a cast are checked, and only the last assertion names the screen. The test should enforce every step it describes and name the failing screen in every failure. The class comment wrongly says the fallback goes "instead" of the banner, and should say it goes beside it.

The check helper drives one screen's banner listener through two calls. First it builds an AdView, hands that same instance to the listener factory and to onAdLoaded, and asserts with assertSame that it is child 0 of banner_container. Then it builds a second listener around a fresh AdView, calls onError with a null ad and a default AdError, and asserts that the container has two children. Finally it casts child 1 to d.d.b.a.a.h, idles for 300 ms and asserts that the view's loaded flag is true, using the screen's simple name as the message.

The header comment describes more than that. It says the container starts empty because a fresh screen is opened, that the fallback is appended "while keeping the first banner", and that the appended view is a d.d.b.a.a.h. None of these three is actually asserted. The count of 2 after the error is the only thing that stands for "keeping the first banner". A listener that removed the loaded banner and then added two views of its own would satisfy it. So would a listener that inserted the fallback at index 0, pushing the loaded banner to index 1, except that the cast would then blow up.

That cast is the second weakness. When child 1 is not a d.d.b.a.a.h, the test dies with a ClassCastException instead of an assertion failure. That exception names the view classes involved but not the screen whose listener misbehaved. Together with the missing screen name on the assertSame and on the count check, this matters because all eighteen screens run inside one test method. The first failure ends the method, and for every step except the last one the report gives no way to tell which of the eighteen listeners it came from.

Take a listener whose onAdLoaded adds the banner twice. Today the first assertSame still passes, because child 0 is the loaded AdView. After onError the container holds three views, so the run stops with a bare "expected:<2> but was:<3>" that names no screen. Under the new checks the same listener fails at the first step with a message that starts with the screen name, such as "SniperAcitvity: onAdLoaded must add exactly one view", followed by expected 1 but was 2. The count check after onAdLoaded is a sharpening beyond the header, which only says the banner must become the container's first child.

Now take a listener whose onError calls addView(fallback, 0). The count is 2, so today's assertEquals passes. The cast of child 1 then hits the loaded AdView and throws a ClassCastException. With the new lines the assertSame on index 0 fires first, with a message naming the screen and saying the loaded banner must stay at index 0. That is exactly the property the header promises.

My fix keeps the structure of check and tightens each step. I take the simple name once at the top and prefix every message with it. I assert that banner_container starts with zero children, so a screen that already placed something there fails loudly. Without that check, such a screen would fail in a confusing way further down. After onAdLoaded I assert a child count of exactly 1 before the existing assertSame, which now also carries a message.

After onError I keep the count check of 2 and add assertSame that index 0 is still the loaded AdView. Before casting, I assert that child 1 is an instance of d.d.b.a.a.h, with a message that names the screen and the class actually found. The cast after that can no longer throw. To hold child 1 before the instanceof test I type it as a View, which needs an android.view.View import.

I also want the idle step covered. Idling for 300 ms is when the fallback's asynchronous load runs, and it is also when a listener could wrongly append more views or swap the fallback out. So after idle(300) I assert that the container still has two children and that index 1 is still the same fallback instance, and only then check the loaded flag. The loaded-flag assertion keeps its meaning and still fails when the flag is false. Its message grows from the bare simple name to the name plus a short description, so it still starts with the same text as before.

I considered splitting the single test method into eighteen @Test methods, so that one failing screen would not hide the others. That is a bigger restructuring than the problem needs, and it changes how setUp's reset and offline calls are shared across screens. Whether that sharing matters depends on what Screens keeps between opens, which I would still have to check. Naming the screen in every message solves the diagnosability problem without touching that. I also considered passing the failed AdView to onError in place of null, but that changes the input every listener receives and is a separate question from what the test asserts, so I leave the call as it is.

Every listener lambda stays exactly as written, and no check is dropped or loosened. The existing assertSame and count-of-2 assertions are kept and only gain messages. The new assertions add an empty start, the loaded banner still at index 0 after an error and the fallback's type at index 1, which the header already states, plus exactly one view after loading and a stable container across the idle period.

The edge cases are modest. The container could be non-empty at the start if a screen's own banner code ran during open. If offline mode works as intended that should not happen, and if it does, the new first assertion reports it by name. child 1 cannot be null once the count is 2, so the instanceof check's message can safely call getClass on it. The reuse of the same loaded instance between the factory and onAdLoaded is untouched, so assertSame remains a meaningful identity check.

Both comments get corrected. The file header now lists each property in the order check verifies it and states that every failure names the screen. The class comment says the fallback is added beside the loaded banner rather than "instead", which matched neither the header nor the count of 2. The inline comment before the error step explains that the count together with index 0 shows the fallback was added beside the earlier banner. The comment before idling explains why the container is rechecked.

@@ -1,9 +1,11 @@
 /*
- * Checks the banner listener of each of eighteen screens in two steps on one fresh screen. First,
- * a loaded Facebook banner passed to onAdLoaded must become the first child of banner_container.
- * Second, a new listener given onError must append a d.d.b.a.a.h at index 1 while keeping the
- * first banner. That view's loaded flag must be true after 300 ms of idle time. A fresh screen is
- * opened for every listener, so its container starts empty.
+ * Checks the banner listener of each of eighteen screens in two steps on one fresh screen. A fresh
+ * screen is opened for every listener, and its banner_container must start empty. First, a loaded
+ * Facebook banner passed to onAdLoaded must become the only child of banner_container. Second, a
+ * new listener given onError must append a d.d.b.a.a.h at index 1 while the first banner stays at
+ * index 0. After 300 ms of idle time the container must still hold exactly those two views and
+ * the fallback's loaded flag must be true. Every failure message starts with the screen's simple
+ * name, so the failing listener is named whichever step breaks.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.example.faug_guide_new.ItemsActivity;
@@ -65,7 +68,8 @@
 
 /**
  * Each screen's banner listener (each its own code): a loaded Facebook banner joins
- * banner_container, and a load error puts an AdMob banner there instead.
+ * banner_container, and a load error adds an AdMob banner beside it, leaving the loaded one in
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerFallbackTest {
@@ -86,22 +90,34 @@
     }
 
     private static void check(Activity screen, Listener listener) {
+        // Every assertion starts its message with the screen's simple name, so a failure among the
+        // eighteen screens says which listener broke.
+        String name = screen.getClass().getSimpleName();
         RelativeLayout container = screen.findViewById(R.id.banner_container);
+        assertEquals(name + ": banner_container must start empty", 0, container.getChildCount());
         // The same AdView instance is passed to the constructor and to onAdLoaded, so assertSame
         // can prove that this exact view was added.
         AdView loaded = new AdView(screen, "test", AdSize.BANNER_HEIGHT_50);
         listener.of(screen, container, loaded).onAdLoaded(loaded);
-        assertSame(loaded, container.getChildAt(0));
+        assertEquals(name + ": onAdLoaded must add exactly one view", 1, container.getChildCount());
+        assertSame(name + ": onAdLoaded must add the loaded banner", loaded, container.getChildAt(0));
 
-        // A new AdView and a default AdError stand for a failed load. The child count of 2 shows
-        // the fallback was added beside the earlier banner, not in its place.
+        // A new AdView and a default AdError stand for a failed load. The child count of 2 together
+        // with the loaded banner still at index 0 shows the fallback was added beside the earlier
+        // banner, not in its place.
         listener.of(screen, container, new AdView(screen, "test", AdSize.BANNER_HEIGHT_50)).onError(null, new AdError());
-        assertEquals(2, container.getChildCount());
-        d.d.b.a.a.h admob = (d.d.b.a.a.h) container.getChildAt(1);
-        // The loaded flag is checked only after 300 ms of idle time. The screen's simple name in
-        // the message shows which listener failed.
+        assertEquals(name + ": onError must add exactly one fallback view", 2, container.getChildCount());
+        assertSame(name + ": onError must keep the loaded banner at index 0", loaded, container.getChildAt(0));
+        View fallback = container.getChildAt(1);
+        assertTrue(name + ": fallback at index 1 must be an AdMob banner, was " + fallback.getClass().getName(),
+                fallback instanceof d.d.b.a.a.h);
+        d.d.b.a.a.h admob = (d.d.b.a.a.h) fallback;
+        // The loaded flag is checked only after 300 ms of idle time. The container is checked again
+        // first, because nothing may be added or swapped while the fallback loads.
         idle(300);
-        assertTrue(screen.getClass().getSimpleName(), admob.loaded);
+        assertEquals(name + ": no further views may be added while idle", 2, container.getChildCount());
+        assertSame(name + ": the fallback must stay at index 1 while idle", admob, container.getChildAt(1));
+        assertTrue(name + ": the fallback AdMob banner must be loaded after 300 ms", admob.loaded);
     }
 
     @Test
